The agreement checklist offers every app that has a row in the agreement provider, even apps that are no longer installed. syncEntries already notices that their permissions cannot be loaded, but they still appear as rows the user can tick.

Saving then writes whatever their checkbox says. An unticked row for an app that has been removed, or is briefly missing, silently replaces the consent stored for it. Such an app also still feeds the permission summary.

Only installed apps should appear on the checklist and in the permission groups. Apps that are not installed should keep the value stored in the provider when the user accepts. Rejecting should still write false for every row, as it does today.

Today loadAgreements turns every provider row except the _DECIDED marker into an AppPermissions entry, with this package first. createScreenDialog then calls syncEntries, which tries loadPermissions on each entry. When that fails, success becomes false and the loop moves on, and the Japanese comment there says the app may not be installed. The return value is ignored, and the entry stays in entries exactly as before.

The screen dialog builds its checklist by calling getEntryCount and then getEntry for each index. Both read straight from entries, so an uninstalled app gets a row like any other. syncEntries skips the setSelected call for it, so its checkbox is enabled. If syncEntries ran before in the same process, the row may even keep a stale selected state.

The harm comes on save. saveEntries walks all of entries and, when reject is false, puts entry.isValid() under each package name. isValid follows the checkbox state. So a row for a missing app that the user leaves unticked is written as false, even when the provider previously held "true" for it. That means a consent given through another app is wiped just because that app was not installed when this dialog ran.

buildPermissionGroups also walks all of entries, so a missing app that is ticked still takes part in grouping. If its permissions were loaded on an earlier sync, before it was removed, they may still sit on the object, and the agreement screen would then list the app under permissions it no longer requests.

I want the entries list itself to stay complete. isAccepted and getStatus depend on it, the cached branch of loadAgreements looks at entries.get(0), and saveEntries must keep writing the same set of keys it writes now. Dropping rows would change what reaches the provider, and I don't want to depend on how the provider treats keys that are absent from an update.

So I keep a second list, installedEntries, holding the entries whose permissions loaded in the last syncEntries call, in entries order. syncEntries builds it fresh on every call and assigns it at the end. An app that vanished between two dialogs therefore drops out, and one that came back reappears.

getEntry and getEntryCount read from this list, so the indices the dialog uses stay consistent between the two calls. buildPermissionGroups iterates it too, so groups only ever count installed apps.

The dialog's indexing contract does change: index i now means the i-th installed entry, not the i-th provider row. That difference is exactly what the task asks for. Since both accessors move together, the count-then-loop pattern keeps working.

I considered filtering inside getEntry alone, or removing failed rows from entries in syncEntries. The first would make getEntryCount and getEntry disagree. The second would lose the rows that saveEntries needs to write back.

I also considered omitting uninstalled packages from the ContentValues. Writing back the value read from the provider keeps the key set unchanged and needs no assumption about partial updates, so I prefer it.

That stored value is available without touching AppPermissions. loadAgreements passes value.equals("true") to the constructor, and isAccepted already reads it back through isSystem() as the accepted state. So for an entry that is not on the checklist, saveEntries with reject false now writes entry.isSystem(). With reject true every row still gets false, as the method's comment promises. Success is still judged only by the count that update returns.

One edge needs care. The status 3 path builds a dialog through AgreementDialogFactory, and I don't know whether that path ever reaches saveAgreements without syncEntries having run. If installedEntries were an empty list there, every entry would suddenly be saved from isSystem() instead of isValid(), which would be a silent behaviour change. So installedEntries is null until syncEntries runs.

loadAgreements sets it to null alongside the fresh lists, and reset clears it too. saveEntries treats null as "everything is listed", which writes isValid() for every row exactly as now. A small private helper returns installedEntries when it exists and entries otherwise, so getEntry, getEntryCount and buildPermissionGroups behave as today whenever syncEntries has not run. The existing precondition that loadAgreements ran first is unchanged.

A concrete case: the provider returns _DECIDED "false", this package "true", app A "true" (installed) and app B "true" (not installed). getStatus gives 2 either way.

Today the checklist has three rows and B's box is enabled. If the user accepts without ticking B, saveAgreements sends B=false, A=isValid and this package=isValid, and B's stored consent is gone.

With the change the checklist has two rows, this package and A. syncEntries still returns false because B failed. Accepting sends this package and A from their checkboxes and B=true, taken from isSystem(). If B had been stored as "false", false is written back, so nothing changes for it either way. Rejecting sends false for all three keys, as now.

This package is always in installedEntries in practice. getStatus only returns 2 after loadPermissions has succeeded for it on a fresh instance, so its fixed, selected row stays first on the checklist.

Tests should pin these cases:
- a missing app is excluded from getEntryCount and from every group;
- an accept writes the missing app's stored value unchanged;
- a reject still writes false for it;
- with syncEntries never called, saveEntries writes isValid for every entry as before;
- after reset, a later syncEntries rebuilds the list from scratch.

@@ -45,6 +45,12 @@
 	 * Rebuilt by buildPermissionGroups, with one AppList per displayable permission name.
 	 */
 	private static List<AppList> permissionGroups;
+	/**
+	 * The entries whose permissions loaded in the last syncEntries call, in the same order as
+	 * entries. Rows for apps that are not installed stay in entries but are left out here, so the
+	 * checklist and the permission groups never offer them. Null until syncEntries runs.
+	 */
+	private static List<AppPermissions> installedEntries;
 
 	public AgreementManager() {
 	}
@@ -57,12 +63,27 @@
 		return permissionGroups.size();
 	}
 
+	/**
+	 * The rows offered on the checklist: the installed entries once syncEntries has run, and
+	 * every provider row before that.
+	 */
+	private static List<AppPermissions> listedEntries() {
+		if (installedEntries != null) {
+			return installedEntries;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Indexes the checklist rows, so after syncEntries an app that is not installed has no index.
+	 */
 	protected static AppPermissions getEntry(int index) {
-		return entries.get(index);
+		return listedEntries().get(index);
 	}
 
 	protected static int getEntryCount() {
-		return entries.size();
+		return listedEntries().size();
 	}
 
 	/**
@@ -194,9 +215,11 @@
 		}
 
 		// Fresh lists are made before the query, so after a failed query entries is empty but
-		// non-null and loaded stays false.
+		// non-null and loaded stays false. installedEntries stays null until syncEntries checks
+		// which of the new rows belong to installed apps.
 		entries = new ArrayList<AppPermissions>();
 		permissionGroups = new ArrayList<AppList>();
+		installedEntries = null;
 		decided = false;
 
 		ContentResolver resolver = activity.getContentResolver();
@@ -251,6 +274,9 @@
 		int size = entries.size();
 		String this_name = activity.getPackageName();
 		boolean success = true;
+		// Rebuilt on every call, so an app that is gone since the previous call drops out and one
+		// that came back is offered again.
+		List<AppPermissions> installed = new ArrayList<AppPermissions>();
 
 		for (int i = 0; i < size; i++) {
 			AppPermissions entry = entries.get(i);
@@ -258,10 +284,14 @@
 			// アプリのパーミッションを調べます
 			if (!entry.loadPermissions(activity)) {
 				// アプリがインストールされていない可能性があります
+				// The row stays in entries so that saveEntries can write its stored value back,
+				// but it is not offered on the checklist or counted in the permission groups.
 				success = false;
 
 				continue;
 			}
+
+			installed.add(entry);
 
 			// 自分自身の場合は選択出来なくなる
 			if (entry.getPackageName().equals(this_name)) {
@@ -276,22 +306,26 @@
 			entry.setSelected(false);
 		}
 
+		installedEntries = installed;
+
 		return success;
 	}
 
 	protected static boolean buildPermissionGroups(Activity activity, PermissionRegistry pr) {
-		int size = entries.size();
+		List<AppPermissions> apps = listedEntries();
+		int size = apps.size();
 		PackageManager pm = activity.getPackageManager();
 		AppList group = null;
 		PermissionRegistry.PermissionEntry perm = null;
 		PermissionInfo pri = null;
-		// Rebuilt from scratch on each call, so only apps whose isValid is currently true, as set
-		// by the checklist checkboxes, are counted.
+		// Rebuilt from scratch on each call, so only apps on the checklist whose isValid is
+		// currently true, as set by the checklist checkboxes, are counted. Apps that are not
+		// installed never join a group, even if permissions from an earlier load remain.
 		permissionGroups.clear();
 		HashMap<String, AppList> groupMap = new HashMap<String, AppList>();
 
 		for (int i = 0; i < size; i++) {
-			AppPermissions app = entries.get(i);
+			AppPermissions app = apps.get(i);
 
 			if (app.isValid()) {
 				int perms = app.getPermissionCount();
@@ -363,6 +397,7 @@
 		// エントリをリセット
 		entries = null;
 		permissionGroups = null;
+		installedEntries = null;
 		decided = false;
 		loaded = false;
 		screen = SCREEN_LIST;
@@ -374,8 +409,11 @@
 
 	/**
 	 * Writes one boolean per entry, keyed by package name, in a single update: all false when
-	 * reject is true, otherwise each entry's isValid. Success means the provider reported at least
-	 * one changed row; an exception or a zero count is failure.
+	 * reject is true, otherwise each checklist entry's isValid. An entry that syncEntries left off
+	 * the checklist because its app is not installed gets back the value read from the provider,
+	 * so its stored consent is not overwritten by a checkbox the user never saw. Before
+	 * syncEntries has run, every entry counts as being on the checklist. Success means the
+	 * provider reported at least one changed row; an exception or a zero count is failure.
 	 */
 	protected static boolean saveEntries(Activity activity, boolean reject) {
 		ContentResolver resolver = activity.getContentResolver();
@@ -388,6 +426,9 @@
 
 			if (reject) {
 				values.put(entry.getPackageName(), false);
+			} else if ((installedEntries != null) && !installedEntries.contains(entry)) {
+				// Not installed, so not on the checklist: keep the value the provider holds.
+				values.put(entry.getPackageName(), entry.isSystem());
 			} else {
 				values.put(entry.getPackageName(), entry.isValid());
 			}
